Search results often carry several picture entries, but the conversion into the news-list shape only ever looks at the first one. If that first entry is the literal placeholder "null" or an empty string, the result ends up with no image even when a real picture follows it. If the picture list is empty, the whole conversion fails and the page of results is lost. Search results should show the first picture that is actually usable. A result with no usable picture at all should simply get an empty image link rather than breaking the list.

Today, toInfomationEntity builds each InfoItemObj1 and sets its image link from a single place: infoEntity.getInfoPic().get(0). If that string equals the literal text "null", the link stays empty. Otherwise square brackets are stripped and the rest is used. The comment above it states the rule plainly: the first picture entry must exist. Nothing else in the picture list is ever consulted.

That leaves three weak spots, and all of them come from the fixed index. First, a result whose picture list is ["null", "[y.jpg]"] gets an empty link, even though "y.jpg" is right there. Second, a first entry of "" is not equal to "null", so it passes the check, and stripping brackets from "" still gives "". That result also gets an empty link while a later real picture goes unused. Third, an empty list makes get(0) throw IndexOutOfBoundsException. A Java null as the first entry makes "null".equals(null) false, and then replace is called on null and throws. Either exception escapes the loop. The search fragment calls toInfomationEntity directly on the response, so one odd record probably takes down the whole page of results.

What I want is a picture choice that walks the list in order and takes the first entry that is actually usable. If none is usable, or there is no list at all, the link is the empty string. This is a small feature in this class's own job: turning raw search records into list items. It is not a general guard. The null and empty-list cases fall out naturally once the code looks for "the first usable entry" instead of "entry zero".

I considered keeping the logic inline in the loop and just adding an index search there. But the rule now has real content: skip the placeholder, skip blanks, strip brackets, fall back to empty. Two small private methods read better. pickImageLink walks the list, and cleanPicEntry turns one raw entry into either a usable link or "". The loop then becomes a single setImageLink call with a one-line comment. The "null" literal moves into a private constant, NULL_PIC, so the marker is named once. Both helpers are private, so nothing outside the class sees a new name.

I have to be careful not to change what existing good records produce. For an entry that is not the placeholder and is not blank after stripping, cleanPicEntry returns exactly what the old code produced: the entry with "[" and "]" removed, untrimmed. I only use trim() to decide whether what is left is blank. So "[ x.jpg ]" still yields " x.jpg ", as before. Also, "[null]" is not equal to "null" before stripping, so it still yields "null" as the link. That is what happens today. I keep the comparison on the raw entry so that case does not shift. Whether "[null]" should also count as a placeholder is a separate question, and I leave it alone.

Some examples, old against new. For ["[x.jpg]"] both give "x.jpg". For ["null"] both give "". For ["null", "[y.jpg]"] the old code gives "" and the new code gives "y.jpg". For ["", "z.jpg"] the old code gives "" and the new code gives "z.jpg". For an empty list the old code throws IndexOutOfBoundsException and aborts the conversion, while the new code gives "" and carries on with the next result. For [null, "[w.jpg]"] the old code throws NullPointerException and the new code gives "w.jpg".

The parameter type of pickImageLink is List<String>. The existing code calls get(0) on getInfoPic() and then calls replace and equals on the element as a string, so the list is almost certainly a list of strings. That still has to be checked against InfoEntity, but nothing else would make the present lines compile. I also treat a null list as "no pictures" inside pickImageLink, since checking for it is simply part of "is there any usable entry".

Nothing else in the loop changes. The id parsing, the area name split on ":", the classification ProObj and the other copied fields stay exactly as they are. The comments about listResult being non-null and infoId having to be a decimal string remain true, because I do not touch those rules. What the caller sees is only this: some items that used to have an empty image link now have a real one, and some records that used to abort the conversion now convert. total and page are still not carried over, so the fragment's paging check against getTotal is unaffected.

The comment at the top of the class says the image link is "cut out of raw strings". That is now incomplete, so I reword it to say the link is taken from the first usable picture entry. The old inline comment that says "The first picture entry must exist" becomes false, so it goes away with the block it described. The new helper carries its own javadoc with a worked example.

A test should pin down the cases above one by one: a single bracketed entry, a lone "null", "null" followed by a real picture, a blank followed by a real picture, an empty list, and a null first entry. It should also check that a padded entry such as "[ x.jpg ]" keeps its inner spaces and that "[null]" still yields "null". Those last two guard against the new code quietly changing output that is correct today.

@@ -1,8 +1,10 @@
 /*
  * Models a paged search response: a list of InfoEntity results, a total count and a Page of paging
  * state. toInfomationEntity converts it into the InformationEntity shape the news lists use. Each
- * result becomes an InfoItemObj1, with text, media and classification fields copied and the image
- * link and area name cut out of raw strings. Only the item list is carried over; total and page
+ * result becomes an InfoItemObj1, with text, media and classification fields copied, the image
+ * link taken from the first usable picture entry and the area name cut out of a raw string. A
+ * result without any usable picture gets an empty image link. Only the item list is carried over;
+ * total and page
  * are not.
  */
 package com.belviro.android.news.entity.searchEntity;
@@ -18,6 +20,9 @@
     private List<InfoEntity> listResult;
     private int total;
     private Page page;
+
+    /** Placeholder text the search service puts in a picture entry that has no picture. */
+    private static final String NULL_PIC = "null";
 
     public List<InfoEntity> getListResult() {
         return listResult;
@@ -93,13 +98,8 @@
             infoItemObj1.setViewType(infoEntity.getViewType());
             infoItemObj1.setVidloSrc(infoEntity.getVidloSrc());
             infoItemObj1.setVidloImgSrc(infoEntity.getVidloImgSrc());
-            String infoPic = "";
-            // The first picture entry must exist. The literal text "null" yields an empty link;
-            // otherwise square brackets are stripped, so "[x.jpg]" becomes "x.jpg".
-            if(!"null".equals(infoEntity.getInfoPic().get(0))){
-                infoPic = infoEntity.getInfoPic().get(0).replace("[","").replace("]","");
-            }
-            infoItemObj1.setImageLink(infoPic);
+            // The image link is the first usable picture entry, or empty if there is none.
+            infoItemObj1.setImageLink(pickImageLink(infoEntity.getInfoPic()));
             // The area name is the segment after the last colon, e.g. "A:B:C" gives "C"; a value
             // without a colon is used whole.
             String[] kqValue = infoEntity.getKqValue().split(":");
@@ -116,4 +116,38 @@
         informationEntity.setInfoList(list);
         return informationEntity;
     }
+
+    /**
+     * Picks the image link for one search result: the first picture entry that is usable once
+     * cleaned, so ["null", "[y.jpg]"] gives "y.jpg". A missing or empty picture list, or one with
+     * no usable entry, gives an empty link.
+     */
+    private String pickImageLink(List<String> infoPics){
+        if(infoPics == null){
+            return "";
+        }
+        for(String infoPic:infoPics){
+            String cleaned = cleanPicEntry(infoPic);
+            if(cleaned.length() > 0){
+                return cleaned;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cleans one raw picture entry. A null entry or the literal text "null" gives an empty link;
+     * otherwise square brackets are stripped, so "[x.jpg]" becomes "x.jpg". An entry that is blank
+     * after stripping also gives an empty link.
+     */
+    private String cleanPicEntry(String infoPic){
+        if(infoPic == null || NULL_PIC.equals(infoPic)){
+            return "";
+        }
+        String cleaned = infoPic.replace("[","").replace("]","");
+        if(cleaned.trim().length() == 0){
+            return "";
+        }
+        return cleaned;
+    }
 }
